The no-argument and features-only constructors of the XCPPluginManagement client can only use the WSDL bundled on the classpath. A deployment that needs a different WSDL, such as a copy from another device firmware or a local file, has to change every call site to pass a URL, and code such as the existing test that calls the no-argument constructor cannot be pointed elsewhere at all. It should be possible to set the default WSDL location from outside through the system property `XCPPluginManagement.wsdlLocation`, as a URL or a file path. When the property is unset, behaviour must stay exactly as it is today, and a bad value should fail the same deferred way a missing WSDL does.

When the class loads, the static initialiser calls `getResource` for the absolute classpath path `/jp/co/beltelio/WSDL/XCPPlugin.wsdl`. The result goes into `XCPPLUGINMANAGEMENT_WSDL_LOCATION`. If it is null, a `WebServiceException` is built and kept in `XCPPLUGINMANAGEMENT_EXCEPTION`. Neither case fails class loading. `__getWsdlLocation` throws the stored exception later, at the point where the no-argument or features-only constructor needs the default. The constructors that take a URL bypass this check entirely.

So the only way to change the default WSDL is to rebuild the artifact with a different resource. Callers that want another WSDL must use the URL-taking constructors, and that means changing code. The test builds its port with `new XCPPluginManagement().getXCPPluginManagementPort()`, so it always depends on the bundled file. Running the same client against a device whose WSDL differs slightly, or against a WSDL kept outside the jar, is currently impossible without code changes. The default is the one thing here that should be configurable at deployment time.

A system property fits well because it is read in exactly the place where the default is already decided, which is the static initialiser. Environment variables would work too, but system properties are the usual way to tune a single JVM component, and test runners can set them per fork. I considered adding another constructor, but the URL-taking constructors already cover explicit code. The gap is specifically the constructors that take no location, so the fix belongs in how the default is resolved, not in another overload.

I'll name the property `XCPPluginManagement.wsdlLocation` and expose it as the public constant `WSDL_LOCATION_PROPERTY`, so code can refer to the name. Users have to know the name, which is why the task spells it out. The name avoids any vendor prefix and is scoped by the class name, which makes collisions unlikely.

Resolution order in the new initialiser: if the property is set and non-blank after trimming, it wins and the classpath is not consulted. Otherwise the existing `getResource` lookup runs unchanged, and it produces the same message text on failure. A blank value counts as unset. That way a launcher that always passes `-DXCPPluginManagement.wsdlLocation=` with an empty substitution does not break the default.

The value can be a URL or a plain path, and the conversion lives in a small private helper, `__toUrl`. It first tries `new URI(value)`. If the URI is absolute and its scheme has more than one character, `toURL()` is used. If the scheme is a single letter, the value is a Windows drive path such as `C:/wsdl/x.wsdl`. That case, and a URI parse failure (which a backslash path like `C:\wsdl\x.wsdl` causes), and a relative value like `/opt/xcp/XCPPlugin.wsdl`, all fall through to `Paths.get(value).toUri().toURL()`. This turns a path into a proper `file:` URL and resolves relative paths against the working directory.

Error handling has to follow the existing deferred pattern, because a failing static initialiser would turn into `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later use, including the URL-taking constructors. So the initialiser catches `MalformedURLException` and `IllegalArgumentException`. The latter also covers `InvalidPathException` from `Paths.get`, which is why it cannot be listed separately in the multi-catch. The initialiser wraps the cause in a `WebServiceException` whose message names both the value and the property, stores it in `XCPPLUGINMANAGEMENT_EXCEPTION`, and leaves the URL null. `__getWsdlLocation` then throws it from the no-argument and features-only constructors exactly as it throws the missing-resource error today.

I'll not check whether a file or remote resource actually exists when the property is read. The property may point at an HTTP location that is only reachable later, and `Service` itself reports an unreadable WSDL when it is constructed. Checking existence in the initialiser would fix the outcome at class-load time, which is arguably worse. The bundled case differs only because `getResource` naturally answers the existence question.

Two example inputs show the behaviour. With the property unset and the resource present, `XCPPLUGINMANAGEMENT_WSDL_LOCATION` is the classpath URL and the exception field is null, both before and after this change. With the property set to `/opt/xcp/XCPPlugin.wsdl`, the bundled resource is currently used regardless. After the change, `new URI` parses the value as a relative URI, so the path branch runs and the default becomes `file:///opt/xcp/XCPPlugin.wsdl`. With the value `foo://host/x.wsdl`, the URI is absolute with scheme `foo`, `toURL()` throws `MalformedURLException` for the unknown protocol, and the first no-argument construction throws a `WebServiceException` starting with "Invalid value 'foo://host/x.wsdl' for system property 'XCPPluginManagement.wsdlLocation'".

The property is read only once, when the class initialises. Setting it after the first use of `XCPPluginManagement` has no effect, and the field doc has to say so. Tests that want to exercise the override therefore need a fresh JVM fork or a separate class loader. A test should pin down three cases: the default path with the property unset, a file-path value becoming a `file:` URL, and a malformed value being raised from the constructor but not from class loading. For the last case, the test should confirm that `new XCPPluginManagement(someUrl)` still works afterwards.

Several comments become false and need updating. The file header says the bundled WSDL is looked up on the classpath. The field docs say the URL is null when the resource is absent and the exception is non-null when the lookup failed. The no-argument constructor's comment mentions only the bundled WSDL. The `URL` constructor's comment says it skips the bundled-WSDL check. Each of these now refers to the default location, which is either the override or the bundled resource. The note on `__getWsdlLocation` about the stack trace pointing at class initialisation stays true.

Names other code may rely on stay unchanged, and the constructor signatures, `SERVICE`, `XCPPluginManagementPort` and both port getters are untouched. The override has to describe the same service and port, because `SERVICE` and `XCPPluginManagementPort` are still used for lookup. I'll mention that in the property's doc so nobody expects a differently named service to resolve.

The imports grow by `MalformedURLException`, `URI`, `URISyntaxException` and `java.nio.file.Paths`, all standard library. No other dependency is needed. The reference to the class in the service-ports test only needs the class to load, and it still loads whatever the property says, because all failures are deferred.

@@ -1,7 +1,8 @@
 /*
- * JAX-WS client Service for the XCPPluginManagement service. The bundled WSDL is looked up once on
- * the classpath when the class loads, and the outcome is kept in two static fields. The
- * no-argument and features-only constructors depend on that lookup, while the others take a URL
+ * JAX-WS client Service for the XCPPluginManagement service. The default WSDL location is resolved
+ * once when the class loads, from the XCPPluginManagement.wsdlLocation system property if it is
+ * set, otherwise from the bundled WSDL on the classpath, and the outcome is kept in two static
+ * fields. The no-argument and features-only constructors depend on that default, while the others take a URL
  * from the caller. getXCPPluginManagementPort then binds the named port to a XCPPluginPortType
  * proxy.
  */
@@ -13,7 +14,11 @@
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
 
 import javax.xml.namespace.QName;
 
@@ -35,25 +40,47 @@
     private final static QName XCPPluginManagementPort = new QName("http://www.beltelio.co.jp/2011/01/ssm/management/xcp/wsdl", "XCPPluginManagementPort");
 
     /**
-     * Null when the resource is absent from the classpath.
+     * System property naming the WSDL used by the no-argument and features-only constructors,
+     * either as a URL or as a file path. It is read once, when this class is initialised; a
+     * blank value counts as unset. The WSDL it names must still define the XCPPluginManagement
+     * service and its XCPPluginManagementPort.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "XCPPluginManagement.wsdlLocation";
+
+    /**
+     * Null when the default WSDL could not be resolved: the property value was invalid, or the
+     * property was unset and the resource is absent from the classpath.
      */
     private final static URL XCPPLUGINMANAGEMENT_WSDL_LOCATION;
     /**
-     * Non-null exactly when the WSDL lookup failed.
+     * Non-null exactly when resolving the default WSDL location failed.
      */
     private final static WebServiceException XCPPLUGINMANAGEMENT_EXCEPTION;
 
     static {
-        // The leading slash makes the lookup absolute from the classpath root instead of relative
-        // to this class's package.
-        XCPPLUGINMANAGEMENT_WSDL_LOCATION = XCPPluginManagement.class.getResource("/jp/co/beltelio/WSDL/XCPPlugin.wsdl");
+        URL url = null;
         WebServiceException e = null;
-        if (XCPPLUGINMANAGEMENT_WSDL_LOCATION == null) {
-            // the error is raised later, when a constructor needs the default WSDL
-            e = new WebServiceException("Cannot find 'jp/co/beltelio/WSDL/XCPPlugin.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // An explicit location wins; the bundled resource is not consulted at all.
+            try {
+                url = __toUrl(override.trim());
+            } catch (MalformedURLException | IllegalArgumentException ex) {
+                // the error is raised later, when a constructor needs the default WSDL
+                e = new WebServiceException("Invalid value '" + override + "' for system property '" + WSDL_LOCATION_PROPERTY + "'.", ex);
+            }
+        } else {
+            // The leading slash makes the lookup absolute from the classpath root instead of relative
+            // to this class's package.
+            url = XCPPluginManagement.class.getResource("/jp/co/beltelio/WSDL/XCPPlugin.wsdl");
+            if (url == null) {
+                // the error is raised later, when a constructor needs the default WSDL
+                e = new WebServiceException("Cannot find 'jp/co/beltelio/WSDL/XCPPlugin.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
-        // A missing WSDL therefore never fails class loading, and constructors given an explicit
-        // URL still work.
+        // A missing or invalid WSDL location therefore never fails class loading, and
+        // constructors given an explicit URL still work.
+        XCPPLUGINMANAGEMENT_WSDL_LOCATION = url;
         XCPPLUGINMANAGEMENT_EXCEPTION = e;
     }
 
@@ -61,7 +88,8 @@
      * 
      */
     public XCPPluginManagement() {
-        // Throws the stored exception before Service is built if the bundled WSDL was not found.
+        // Throws the stored exception before Service is built if the default WSDL could not be
+        // resolved.
         super(__getWsdlLocation(), SERVICE);
     }
     
@@ -78,7 +106,8 @@
      * @param wsdlLocation 
      */
     public XCPPluginManagement(URL wsdlLocation) {
-        // Skips the bundled-WSDL check, so it works even when the resource is missing.
+        // Skips the default-location check, so it works even when the resource is missing or the
+        // system property is invalid.
         super(wsdlLocation, SERVICE);
     }
 
@@ -143,4 +172,21 @@
         return XCPPLUGINMANAGEMENT_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the system property value into a URL. Absolute URIs whose scheme is longer than one
+     * character are used as they are; anything else, including Windows drive paths, is taken as
+     * a file path and resolved against the working directory.
+     */
+    private static URL __toUrl(String value) throws MalformedURLException {
+        try {
+            URI uri = new URI(value);
+            if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+                return uri.toURL();
+            }
+        } catch (URISyntaxException ex) {
+            // not a URI; treat it as a file path below
+        }
+        return Paths.get(value).toUri().toURL();
+    }
+
 }
